AdConfig says that ad app and unit ids can be replaced at runtime, and that every later read in the process then sees the new value. The fields behind those setters are plain statics, and so are the adDisable, isShowAd and vacation switches. When a value is changed on one thread, such as a background config callback, the Java memory model does not promise that the UI thread reading it later will see the change. Ad requests could keep using old ids or ignore a switch that has been turned off. Runtime updates should become visible on every thread, and the comments should state exactly what is guaranteed.

The class holds process-wide ad settings as statics. The ids AD_APP_ID, BannerCodeId, SplashCodeId, DialogCodeId, VideoCodeId and BannerCodeId_600x150 are private and sit behind getters and setters. adDisable, isShowAd and vacation are public fields that callers read and write directly. The header comment promises that after a setter runs, "every later read in the process sees the new value". Nothing in these lines backs that up. None of the fields is volatile, and neither the getters nor the setters synchronize. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may keep its old value for as long as it likes, and a JIT that hoists the load out of a loop makes that concrete.

The problem shows once the setters are used for what they are meant for: swapping ids at runtime. That probably happens from a network or remote-config callback, which normally runs off the main thread. The ad code in AdActivity and AdFragment reads adDisable and vacation on the UI thread and probably calls the getters from there too. Here is an example with today's lines. A worker thread calls setBannerCodeId("X"). A later getBannerCodeId() on the main thread is allowed to return "YOUR_BANNER_CODE_ID", because no synchronization links the two threads. Likewise, a worker can set adDisable to true, yet the `if (AdConfig.adDisable)` check in the activity may still take the path that requests an ad.

The fix that fits the class as it is is to mark these fields volatile. For the private ids, every read already goes through a getter and every write through a setter, so volatile changes nothing about the API. After the change, once setBannerCodeId("X") has returned on the worker, any getBannerCodeId() that starts later on any thread returns "X". For adDisable, isShowAd and vacation, volatile matters more, because those fields are public and are assigned directly. The tests do things like `AdConfig.adDisable = true;` and `AdConfig.vacation = AdConfig.VACATION_HOLIDAY;`. A volatile modifier leaves every one of those assignments and reads compiling with the same meaning.

I weighed other approaches the code suggests. Making the getters and setters synchronized on the class would fix visibility for the ids. It does nothing for the three public fields, though, since direct access bypasses any lock. Turning those fields into AtomicBoolean or AtomicInteger would break every `AdConfig.adDisable = ...` and `AdConfig.vacation != AdConfig.VACATION_WORKING` expression in callers, so I rule it out. I also considered bundling all the ids into one immutable snapshot object behind a single volatile reference. That would give atomic multi-id updates, but it needs a new API and changes how callers fetch ids, which is more than this defect asks for.

That leaves a limit I should state rather than hide. Volatile makes each individual write visible, but it does not make a run of setters atomic. If configuration code calls setAdAppId and then setBannerCodeId, a banner request that lands between the two calls can pair the new app id with the old unit id. That is not what the present comment is about, but the setter Javadoc is where a reader will look. I extend it to say that each write is visible on every thread at once, that each id is still replaced on its own, and that a request racing a series of setters can therefore see a mix.

The counters showVideoCount and showDialogAdCount, and the amounts rewardAmount and dialogAdAmount, share a declaration line. I leave them as they are. Counters are probably incremented, and volatile would not make `++` atomic, so marking them would suggest a safety that is not there. Their correctness under concurrency is a separate question from the runtime replacement the header describes. UmengId is public and mutable too, but the header comment does not cover it, and it is probably read once at startup, so I keep it out of scope.

The comments need updating along with the modifiers. The header should say that the ids are private volatile statics and that the new value is seen on whatever thread reads it. It should also say that adDisable and vacation are volatile for the same reason. The adDisable Javadoc gains a sentence saying a change from a background thread is seen by the next check. The vacation Javadoc stays accurate as it is: callers only compare against VACATION_WORKING. I leave the setter Javadoc's "take effect for the next ad request; nothing already shown is reloaded" as it is and only add the sentence about atomicity.

I leave the edge cases alone. The default values stay exactly as they are, including the empty initial value of BannerCodeId_600x150 and the false default of adDisable. vacation still defaults to 0, which equals VACATION_WORKING, so a fresh process behaves exactly as before. Reads of a volatile boolean or int cost almost nothing on the platforms this code targets. The ad paths read these values a handful of times per screen, so performance is not a concern.

Testing cannot prove visibility deterministically. A test that writes on a thread and then joins it already has a happens-before edge through the join, so it would pass without volatile too. What a test can pin down is that the single-threaded contract is unchanged. After setVideoCodeId("v") and setBannerCodeId_600x150("b"), the getters return "v" and "b". Direct assignment to adDisable and vacation still compiles and steers the ad path as the existing tests expect. A reflective check that the id fields and the three switches carry the volatile modifier is the closest thing to a regression guard for the actual defect.

No caller has to change. Each getter and setter keeps its signature and name. Each public field keeps its type, name and initial value. The only behavioural difference a caller can notice is the one the header already promised: a value set on one thread is now guaranteed to be seen by reads that follow on other threads.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static ad settings read by AdActivity and AdFragment. Ad app and unit ids sit in
- * private statics behind getter/setter pairs, so they can be replaced at runtime, and every later
- * read in the process sees the new value. adDisable and vacation steer the ad path: adDisable
- * short-circuits each ad-requesting method in those classes. vacation chooses which AdManager
- * video method runs and whether loadVacationDialog loads a dialog.
+ * private volatile statics behind getter/setter pairs, so they can be replaced at runtime from any
+ * thread, and every later read in the process, on whatever thread, sees the new value. adDisable
+ * and vacation are volatile for the same reason and steer the ad path: adDisable short-circuits
+ * each ad-requesting method in those classes. vacation chooses which AdManager video method runs
+ * and whether loadVacationDialog loads a dialog.
  */
 package com.pelnemex.camera.photo.ad;
 
@@ -11,18 +12,19 @@
     public static String UmengId = "YOUR_UMENG_APP_KEY";
     public static final String AD_LOG_TAG = "广告TAG";
 
-    private static String AD_APP_ID ="YOUR_AD_APP_ID";
-    private static String BannerCodeId="YOUR_BANNER_CODE_ID";
-    private static String  SplashCodeId ="YOUR_SPLASH_CODE_ID";
-    private static String DialogCodeId ="YOUR_DIALOG_CODE_ID";
-    private static String VideoCodeId ="YOUR_VIDEO_CODE_ID";
+    private static volatile String AD_APP_ID ="YOUR_AD_APP_ID";
+    private static volatile String BannerCodeId="YOUR_BANNER_CODE_ID";
+    private static volatile String  SplashCodeId ="YOUR_SPLASH_CODE_ID";
+    private static volatile String DialogCodeId ="YOUR_DIALOG_CODE_ID";
+    private static volatile String VideoCodeId ="YOUR_VIDEO_CODE_ID";
 
     /**
      * When true, banners and dialogs are skipped and video requests call the close hook straight
-     * away.
+     * away. Volatile so that a change made on a background thread is seen by the next check on
+     * any other thread.
      */
-    public static boolean adDisable = false;
-    public static boolean isShowAd =true;//展示广告的总开关
+    public static volatile boolean adDisable = false;
+    public static volatile boolean isShowAd =true;//展示广告的总开关
     public static int showVideoCount,showDialogAdCount,rewardAmount=8,dialogAdAmount=6;
     //休假变量
     public static final int VACATION_WORKING = 0;  //正常上班
@@ -32,7 +34,7 @@
      * Callers only compare this with VACATION_WORKING, so any other value takes the off-work or
      * holiday path.
      */
-    public static int vacation;
+    public static volatile int vacation;
 
 
     public static String getAdAppId() {
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Setters take effect for the next ad request; nothing already shown is reloaded.
+     * Setters take effect for the next ad request; nothing already shown is reloaded. Each write
+     * is visible to every thread at once, but each id is replaced on its own, so a request racing
+     * a run of setters can pair a new app id with an old unit id.
      */
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -78,7 +82,7 @@
         BannerCodeId = bannerCodeId;
     }
 
-    private static String BannerCodeId_600x150 = "";
+    private static volatile String BannerCodeId_600x150 = "";
 
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
